The search results list is a snapshot taken when the search first runs. Once orders are shown, there is no way to run the same criteria again short of leaving the screen and searching anew. Parcels get taken, added or changed while a courier is looking at the list. Users should be able to pull the list down to reload the results from the first page. The orders already shown should stay visible until fresh results arrive, and a refresh should not put up the blocking "searching" dialog. If the refresh fails, the current list should stay as it is.

Today the fragment fetches page 1 once, in onCreateView, and only asks for more pages when load-more fires. Which of two things a response does depends entirely on isTheListEmpty(). If the adapter has no items, the response becomes the shown list. Otherwise it is appended through adapter.appendOrder. No refresh listener is registered on listOrders, so there is no user path that asks for page 1 again while orders are on screen.

The obvious shortcut would be to clear the adapter and call getSearchResults(1). That reuses the "empty list means first page" rule. But clearing first has costs. The list goes blank for the whole round trip, the blocking dialog appears because isTheListEmpty() is true again, and a failed request leaves the user with nothing where there used to be results. I would rather keep the old orders on screen and swap them only when a good response arrives. So I add a separate flag, isRefreshing. The response handlers treat "isRefreshing || isTheListEmpty()" as the first-page case. The dialog condition becomes "isTheListEmpty() && !isRefreshing", because the pull spinner already shows progress.

Here is a concrete case. Say 30 orders are shown and the user pulls. With the new code, isRefreshing is set and getSearchResults(1) goes out. No dialog appears, since the list is not empty and a refresh is running. If page 1 comes back with 12 orders, the first-page branch runs: isLoadAllData is set to false, then adapter.setOrder replaces the 30 with the 12. Since 12 < 15, isLoadAllData becomes true and the load-more row is hidden. If the flag were not checked, those 12 would fall into the append branch and the list would show 42 rows, most of them duplicates. If page 1 returns a full 15, the next load-more computes 15 / 15 = 1 loaded page and asks for page 2, so paging picks up cleanly from the replaced list.

One case the current lines do not handle is a first-page response with no orders. Today it only calls listOrders.showEmptyView(). That is fine when the adapter is already empty, but after a refresh the old orders would still sit in the adapter. So in both endpoints' empty branch, I clear the adapter before showing the empty view. For the initial load this is a no-op because the adapter is already empty.

The refresh gesture itself is registered next to the load-more listener, through listOrders.setDefaultOnRefreshListener with a SwipeRefreshLayout.OnRefreshListener. That needs one new import. The handler is a small method. If isLoading is already set, a load-more or earlier request is in flight. getSearchResults would just log and return, and the spinner would keep spinning forever. So in that case the method stops the spinner and does nothing else. Otherwise it sets isRefreshing and asks for page 1. I keep the single-request guard as it is rather than cancelling the in-flight call, because the callbacks are anonymous and hold no reference to their Call.

Ending a refresh has to happen on every exit of both endpoints. That means the nearby onResponse, inside the isAdded block where isLoading is cleared, plus the plain search onResponse at its final isLoading reset, plus both onFailure callbacks. A helper clears isRefreshing and calls listOrders.setRefreshing(false). The helper must check listOrders for null, because the onFailure callbacks run without an isAdded check, and ButterKnife.reset in onDestroyView nulls the view. In the nearby onResponse, the helper has to run after the branch that reads isRefreshing, not at the top next to hideLoadingDialog. Running it at the top would clear the flag before the replace-or-append decision.

A failed refresh leaves the list untouched. The error branches never reach setOrder, and isLoadAllData is only rewritten inside a successful response. So the paging state from before the pull survives a failure, which is the behaviour the task asks for.

There is a stale-state risk. The nearby onResponse skips everything when the fragment is not added, so both isLoading and isRefreshing could stay set. onCreateView already resets isLoading before its own page 1 fetch. It should reset isRefreshing there too, otherwise a recreated view would skip the loading dialog on its first load. The comment explaining that reset, the class header that says responses either fill an empty adapter or append, and the comments on the dialog and first-page branch all need rewording to mention the refresh case.

Nothing a caller sees changes. The criteria still come from the "searchWrapper" argument, page size and endpoints stay the same, and the first load still shows the dialog. A test should cover several things. Pulling with a non-empty list must issue a page 1 request with no dialog and replace rather than append. A short refresh page must set all-loaded. An empty refresh page must clear the list and show the empty view. A failed refresh must keep the old orders and stop the spinner. A pull while a load-more is in flight must only stop the spinner.

@@ -5,13 +5,15 @@
  * next page from the item count and calls getSearchResults. getSearchResults lets only one request
  * run at a time through isLoading, picks the nearby or the plain search endpoint, and then either
  * fills an empty adapter or appends to it. A page of fewer than 15 orders sets isLoadAllData,
- * which stops further requests.
+ * which stops further requests. Pulling the list down asks for page 1 again and, once it
+ * arrives, replaces the shown orders with it.
  */
 package com.ixtania.easycourier.partner.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,11 @@
      * the load-more view instead of fetching.
      */
     private boolean isLoadAllData;
+    /**
+     * True while a pull-to-refresh request is out; its response replaces the shown orders instead
+     * of being appended, and no blocking dialog appears for it.
+     */
+    private boolean isRefreshing = false;
 
     public OrdersSearchListFragment() {
         // Required empty public constructor
@@ -94,6 +101,14 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 loadMoreData();
+            }
+        });
+
+        // Pulling the list down runs the same search again from the first page.
+        listOrders.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearchResults();
             }
         });
 
@@ -108,9 +123,11 @@
             if (adapter != null) {
                 // Clearing makes isTheListEmpty true, so the page 1 response replaces the list
                 // instead of being appended, and resetting isLoading keeps the guard from dropping
-                // this request.
+                // this request. A stale isRefreshing would hide the loading dialog, so it is
+                // reset as well.
                 adapter.clear();
                 isLoading = false;
+                isRefreshing = false;
             }
             getSearchResults(1);
         }
@@ -142,10 +159,10 @@
             return;
         } else {
             // The blocking dialog appears only when nothing is shown yet; later pages rely on the
-            // load-more row instead.
+            // load-more row instead, and a refresh on the pull spinner.
             listOrders.hideEmptyView();
             isLoading = true;
-            if (isTheListEmpty())
+            if (isTheListEmpty() && !isRefreshing)
                 activity.showLoadingDialogWithMessage(activity.getString(R.string.info_searching));
 
             // Both coordinates present selects the nearby endpoint; otherwise the plain search
@@ -166,16 +183,18 @@
                                 showShortMessage("Cannot get data from Server.Please try again");
                             } else {
                                 List<OrderWrapperVI.OrdersEntity> temp_orders = response.body();
-                                // An empty adapter means this is the first page: its list becomes
-                                // the shown orders, or the empty view appears when nothing
-                                // matched. Any later page is appended.
-                                if (isTheListEmpty()) {
+                                // An empty adapter or a refresh means this is the first page: its
+                                // list replaces the shown orders, or the list is cleared and the
+                                // empty view appears when nothing matched. Any later page is
+                                // appended.
+                                if (isRefreshing || isTheListEmpty()) {
                                     isLoadAllData = false;
                                     if (temp_orders.size()>0) {
                                         orders = temp_orders;
                                         adapter.setOrder(orders);
                                         updateAdapter();
                                     }else {
+                                        adapter.clear();
                                         listOrders.showEmptyView();
                                     }
                                 } else {
@@ -192,6 +211,7 @@
                                 }
                             }
                             isLoading = false;
+                            stopRefreshing();
                         }
                     }
 
@@ -201,6 +221,7 @@
                         showShortMessage(t.getMessage());
                         isLoading = false;
                         hideLoadMore();
+                        stopRefreshing();
                     }
                 });
 
@@ -214,7 +235,7 @@
                         if (response.isSuccessful()) {
                             List<OrderWrapperVI.OrdersEntity> temp_orders = response.body();
                             if (!isAdded()) return;
-                            if (isTheListEmpty()) {
+                            if (isRefreshing || isTheListEmpty()) {
                                 isLoadAllData = false;
                                 activity.hideLoadingDialog();
                                 if (temp_orders.size()>0) {
@@ -222,6 +243,7 @@
                                     adapter.setOrder(orders);
                                     updateAdapter();
                                 }else {
+                                    adapter.clear();
                                     listOrders.showEmptyView();
                                 }
                             } else {
@@ -238,6 +260,7 @@
                             activity.hideLoadingDialog();
                         }
                         isLoading = false;
+                        stopRefreshing();
                     }
 
                     @Override
@@ -246,6 +269,7 @@
                         showShortMessage(t.getMessage());
                         isLoading = false;
                         hideLoadMore();
+                        stopRefreshing();
 
                     }
                 });
@@ -290,6 +314,26 @@
     }
 
 
+    /**
+     * Runs the current criteria again from page 1. The shown orders stay until the response
+     * replaces them; while another request is in flight the pull only stops the spinner.
+     */
+    private void refreshSearchResults() {
+        if (isLoading) {
+            stopRefreshing();
+            return;
+        }
+        isRefreshing = true;
+        getSearchResults(1);
+    }
+
+    private void stopRefreshing() {
+        isRefreshing = false;
+        if (listOrders != null) {
+            listOrders.setRefreshing(false);
+        }
+    }
+
     private void updateAdapter() {
         adapter.notifyDataSetChanged();
     }
